On the sign-in home screen, header tags drift at uneven speeds on their first pass, and a narrow tag starting at the left edge can vanish at once. Each tag should move at the same speed on its first pass as on its later ones, so the loop looks continuous.

On the first pass each tag starts at lastTransX, so it has translationX plus measuredWidth pixels left to travel. The present code scales duration by that distance divided by the strip width, then calls toInt(), so firstDuration is a whole number of seconds. It is multiplied by 1000L only when it reaches setDuration, after the fraction is already lost. The divisor is also slightly wrong. A later pass starts at the right edge and ends one tag width beyond the left edge, so it covers the strip width plus measuredWidth in the full duration, not just the strip width.

Take a 2160 px strip, a duration of 18 and tags 200 px wide. A later pass covers 2360 px in 18 seconds, about 131 px per second. The first tag starts at 0 and gets 1 second for 200 px, which is 200 px per second, while a tag starting at 648 gets 7 seconds for 848 px, about 121 px per second. With the new calculation they get 1525 ms and 6467 ms, and both move at about 131 px per second. The truncation is worst for narrow tags: a 100 px tag starting at 0 on a 1080 px strip with duration 9 gets 0 seconds today and disappears immediately, whereas it should take 762 ms.

I considered rounding up or enforcing a minimum of one second, but either would still move the duration in whole-second steps and leave the speeds uneven. Computing the share in milliseconds and dividing by the full travel distance fixes both causes. The duration property stays in seconds, because the later passes rely on it and their timing is already what I want to match. The starting offsets stay the same too, and the comment with the 7 second example has to change along with the arithmetic.

A test should compare the duration set on a tag's animator for its first pass with the share of a full pass that remains, including a narrow tag at offset 0, where the result must be above zero. If the strip and the tag both have zero width, the division gives NaN, which converts to 0 just as it does now.

@@ -448,12 +448,17 @@
 
                 // On the first pass the tags start spread across the strip rather than at its
                 // right edge. Each one is offset by width/tagList.size, for example 216 px steps
-                // for 10 tags on 2160 px. The duration is scaled to the share of distance left: a
-                // 200 px tag starting at 648 with duration 18 gets (int)(18*848/2160) = 7 seconds.
+                // for 10 tags on 2160 px. The duration is the share of a full pass that is left, in
+                // milliseconds, so a tag keeps one speed on every pass: a 200 px tag starting at
+                // 648 with duration 18 gets 18000*848/2360 = 6467 ms.
                 if (isFirst) {
+                    val parentWidth = containerView.findViewById<FrameLayout>(R.id.flTagParent).width
                     tagView.translationX = lastTransX
-                    lastTransX += (containerView.findViewById<FrameLayout>(R.id.flTagParent).width / tagList.size)
-                    var firstDuration = (duration * ((tagView.translationX + tagView.measuredWidth) / containerView.findViewById<FrameLayout>(R.id.flTagParent).width)).toInt()
+                    lastTransX += (parentWidth / tagList.size)
+                    // A full pass covers the strip and then the tag's own width.
+                    val fullDistance = parentWidth + tagView.measuredWidth
+                    val leftDistance = tagView.translationX + tagView.measuredWidth
+                    val firstDuration = (duration * 1000L * leftDistance / fullDistance).toLong()
 
                     tagView.animate().setInterpolator(LinearInterpolator())
                         .translationX(-tagView.measuredWidth.toFloat())
@@ -466,11 +471,11 @@
                                     .removeView(tagView)
                                 playAnimation(false, tagView)
                             }
-                        }).setDuration(firstDuration * 1000L)
+                        }).setDuration(firstDuration)
                         .start()
                 } else {
                     // Later passes always start just past the right edge and take the full
-                    // duration.
+                    // duration, at the same speed as the first pass.
                     tagView.translationX =
                         containerView.findViewById<FrameLayout>(R.id.flTagParent).width.toFloat()
                     tagView.animate()
